Every time the user asks to log out, the user-info screen builds a whole new confirmation dialog on the UI thread, even if the same question was asked and cancelled a moment ago. A second request while the dialog is open also puts another one on top, and closing the dialog from the screen then reaches only the newest. Asking again should be cheap: one screen should need only one confirmation dialog, however often logout is requested. Its wording must still match the current language, and the buttons must do what they do today.

loginOut is the heaviest thing this presenter does on the UI thread by itself. Each call runs new HintDialog(context), looks up three strings, allocates a click listener and then shows the result. The texts are set between construction and show, so the constructor probably inflates the layout already, and that would be the dominant cost. It is not a per-frame path, but it runs directly in response to a tap, where a delay is felt, and the work is identical each time.

The cause is that mHintDialog is only used as a handle for closeDialog. loginOut overwrites it unconditionally and never asks whether a usable dialog is already there. That has a second effect: if loginOut runs twice before the first dialog is gone, the first one loses its only reference in this class. closeDialog then dismisses the second and cannot reach the first, which stays attached to its window.

I want the field to own a single dialog for the life of the presenter. loginOut creates it when the field is null and otherwise goes straight to showing it. Construction and listener wiring move into a small private method, createHintDialog, so loginOut reads as what happens per request and the helper as what happens once. The activity passes itself as the context when it constructs the presenter, so the dialog lives no longer than the screen it belongs to. That is also why I do not consider a static or shared dialog: it would hold on to an activity.

Building the dialog in the constructor would make even the first tap fast, but it would charge every visit to the screen for a dialog most visits never need. Creating it on first use keeps opening the screen as cheap as now. Clearing the field in closeDialog would be the other obvious variant, but it would throw away what I am trying to keep, so closeDialog goes on dismissing only, and its comment should say that the instance stays.

I keep the setBtnName and setHint calls on every request instead of moving them into the helper. If the activity survives a language change without being recreated, a dialog labelled once would show the old language, whereas today the strings are read on each call. Three resource lookups are small next to constructing a dialog, so I accept them. The listener has no such dependency: it decides from the btnType it receives, so registering it once is enough.

Take a user who taps logout, cancels, and taps again. Under the present lines that makes two HintDialog objects and two listeners; under the new ones it makes one of each, and the second tap only refreshes the texts and calls show. Now take two loginOut calls with no dismissal between them, followed by closeDialog. At present two dialogs are up and one remains after closeDialog. With the single instance, the second show lands on a dialog that is already open, and closeDialog takes down the only one there is. That difference is visible to the user and is intended.

The reuse rests on HintDialog behaving like an ordinary platform dialog, where show after dismiss brings it back and show on an open dialog is harmless. Its show and dismiss methods suggest that it is one, but this still has to be checked, along with whether it drops its listener or keeps any pressed state when dismissed. If it did clear the listener, registration would have to move next to the text setters. No call from the activity has to change, since loginOut and closeDialog keep their signatures.

A test should pin down that two loginOut calls with a closeDialog between them show the same dialog instance, and that the exit button still triggers logout on the second showing. It should also check that two calls in a row followed by one closeDialog leave nothing on screen, and that closeDialog before any loginOut still does nothing. A last case can change the locale between two requests and compare the button texts and the hint.

@@ -1,6 +1,7 @@
 /*
  * Sits between the user-info screen and UserModel: it forwards most calls, drops requests with
  * null listeners or results before they reach the model, and owns the logout confirmation dialog.
+ * That dialog is built on the first logout request and shown again on later ones.
  * Logout starts only when the user picks the exit button, which also tears down the floating ball.
  * Float-permission requests are passed straight to Utils.
  */
@@ -23,6 +24,8 @@
     private UserModel model;
     private BaseCallBack.UserInfoCallBack callBack;
     private Context context;
+    // Null until the first logout request; after that the same instance is kept for the life of
+    // this presenter, dismissed or not.
     private HintDialog mHintDialog;
 
     public UserPresent(BaseCallBack.UserInfoCallBack callBack, Context context) {
@@ -64,10 +67,21 @@
 
     public void loginOut() {
         //弹窗提醒用户是否注销账号
-        mHintDialog = new HintDialog(context);
+        if (mHintDialog == null) {
+            mHintDialog = createHintDialog();
+        }
+        // The texts are read on every request, so a kept dialog still follows the current language.
         mHintDialog.setBtnName(context.getString(R.string.click_wrong), context.getString(R.string.exit_login));
         mHintDialog.setHint(context.getString(R.string.exit_hint));
-        mHintDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
+        // If the dialog is still open, this reuses it instead of stacking a second one on top.
+        mHintDialog.show();
+    }
+
+    private HintDialog createHintDialog() {
+        // Only what stays the same between requests belongs here: the dialog itself and its
+        // button handling. The texts are set by loginOut.
+        HintDialog dialog = new HintDialog(context);
+        dialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
             @Override
             public void onHintBtnClicked(int btnType) {
                 // 2: the "exit login" button
@@ -81,11 +95,12 @@
                 }
             }
         });
-        mHintDialog.show();
+        return dialog;
     }
 
     public void closeDialog() {
-        // Does nothing if loginOut has never been called.
+        // Does nothing if loginOut has never been called. The dialog is only dismissed, not
+        // dropped, so that the next loginOut can show it again without building a new one.
         if (mHintDialog != null) {
             mHintDialog.dismiss();
         }
